Tapping the "健康档案" entry in the member health screen's service grid always asks Android to start the report screen as a new task, even though the tap comes from a screen that is already running in one. If the health screen sits in a different task from the one Android picks for the report, the report lands there, and Back may not return the user to the health screen. The report should open as an ordinary next screen on top of the health screen, still for the current customer. The other grid entries should behave as they do now.

The "健康档案" branch builds an intent for ReportActivity, then decides whether to add flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. The condition is whether the intent is not an Activity. An Intent is never an Activity, so the condition is true on every tap and the flag always goes on. The comment above it says as much. The check looks like the familiar rule that a launch from a non-activity context needs its own task, but it is applied to the wrong object: the thing that matters is who calls startActivity, not what is being started.

The caller here is memberHealthActivity, whose declared type is MemberHealthActivity, a screen in its own right. Launching from an activity needs no new-task flag; Android places the new screen in the caller's task by default. So the flag is wrong for every tap that reaches this branch.

The effect is easy to miss. With the flag set, Android looks for a task matching the target's affinity and uses that if it finds one. In the ordinary case, where the whole app lives in one task, that is the task the health screen is in, and the report appears where one expects. The fault surfaces when the health screen runs elsewhere, for example in a task that another app started. Then the report can go to a separate task, and Back walks through that task's history instead of returning to the service grid.

Take a customer id of 7. Today a tap on "健康档案" gives an intent for ReportActivity with customer_id 7 in its extras and flags equal to 268435456. Afterwards the same tap gives the same target and the same extra, with flags equal to 0. If the id is 8, only the extra differs; the flag outcome is the same in each case, because neither the old condition nor the new code depends on the customer.

The nearest alternative is to keep the condition and point it at memberHealthActivity. That would be correct, but the answer is fixed by the field's type: the test would never succeed and the addFlags call under it would be dead. A reader would again have to work out why a check exists that cannot go both ways. I prefer to drop the condition and the flag together and say in a comment why no flag is needed. Clearing the flag afterwards, or adding another one such as single-top, would change more than the problem calls for.

I also move the launch into a small private method, openReport. The branch in invoke then only picks a destination, and the explanation of task placement sits next to the launch it describes. The steps inside keep their order: build the pair, create the intent, turn the pair into a bundle, check that the bundle is not null, attach it, start the screen. The null check on the bundle stays because it has nothing to do with this fault. The method needs no arguments, since the activity it uses is already a field.

Two things follow from dropping the condition. The import of android.app.Activity has no remaining purpose here, as the bad check is what it served, so it goes too. The description at the top of the file says the entry opens the report screen for the current customer; that remains true, but I add that it opens in the health screen's task, because that is now a deliberate property. The handler is constructed with the activity and the full service list and passed to the grid's item click hook, and that constructor keeps its signature, so nothing changes for that caller.

One point still has to be checked: the launch mode declared for ReportActivity in the manifest. If it is declared as single-task or single-instance, the manifest can still influence which task it lands in, whatever flags the intent carries. I think it is probably a standard screen, in which case no flags is enough. The extras are passed exactly as before, so the report screen should read its customer the same way.

A test should drive invoke with a list whose chosen item is named "健康档案" and capture the started intent. It should assert that the component is ReportActivity, that customer_id carries the activity's value, and that the new-task bit is absent from the flags. That last assertion fails against the present condition, which makes it the useful one. By hand, I would open the health screen from a task belonging to another app, tap the entry, press Back, and expect to land on the grid.

@@ -1,15 +1,15 @@
 /*
  * Click handler for the member health screen's service grid, choosing by the tapped item's service
  * name. The "更多>" entry opens a popup listing all held service items, and the "健康档案" entry opens
- * the report screen for the current customer. Any other entry opens a web page titled with the
- * service name, whose address carries the customer and service ids.
+ * the report screen for the current customer, in the same task as the health screen. Any other
+ * entry opens a web page titled with the service name, whose address carries the customer and
+ * service ids.
  */
 package app.chat.ui;
 
 import com.lxj.xpopup.core.PopupInfo;
 
 import com.garvefen.common.androidktx.core.CommonExtKt;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,23 +62,25 @@
          popupView.popupInfo = popupConfig;
          popupView.show();
       } else if (Intrinsics.areEqual((Object)string, (Object)"健康档案")) {
-         MemberHealthActivity memberHealthActivity = this.memberHealthActivity;
-         Pair[] pairArray = new Pair[]{new Pair<>("customer_id", memberHealthActivity.customerId)};
-         Intent intent = new Intent(memberHealthActivity, ReportActivity.class);
-         // An Intent is never an Activity, so this check always passes and FLAG_ACTIVITY_NEW_TASK
-         // (268435456) is always added.
-         if (!((Object)intent instanceof Activity)) {
-            intent.addFlags(268435456);
-         }
-         Bundle bundle = CommonExtKt.toBundle(pairArray);
-         Intrinsics.checkNotNull((Object)bundle);
-         intent.putExtras(bundle);
-         memberHealthActivity.startActivity(intent);
+         this.openReport();
       } else {
          // Example: customerId 7 and service id 12 give the base address followed by 7, then
          // "&service_id=", then 12.
          WebActivity.Companion.start(((ServiceItem)list.get(n)).getServiceName(), UiHelper.newBuilderFromString("https://www.health-portal.example/customer-service/?customer_id=").append(this.memberHealthActivity.customerId).append("&service_id=").append(((ServiceItem)list.get(n)).getServiceId()).toString(), this.memberHealthActivity);
       }
+   }
+
+   // Opens the report screen for the current customer on top of the health screen.
+   // The launch comes from an activity, so the intent carries no FLAG_ACTIVITY_NEW_TASK: the report
+   // joins the health screen's task and Back returns to the service grid.
+   private void openReport() {
+      MemberHealthActivity memberHealthActivity = this.memberHealthActivity;
+      Pair[] pairArray = new Pair[]{new Pair<>("customer_id", memberHealthActivity.customerId)};
+      Intent intent = new Intent(memberHealthActivity, ReportActivity.class);
+      Bundle bundle = CommonExtKt.toBundle(pairArray);
+      Intrinsics.checkNotNull((Object)bundle);
+      intent.putExtras(bundle);
+      memberHealthActivity.startActivity(intent);
    }
 
    public MemberServiceClickHandler(MemberHealthActivity memberHealthActivity, ArrayList<ServiceItem> arrayList) {
